Models whose files carry no normals, which is common for OBJ exports, come out of the loader with null normals, so any lit rendering has nothing to shade them with. I want callers to be able to ask the loader for flat per-face normals in that case, each computed from the triangle's own corners. The existing one-argument load must keep returning exactly what it returns today. Separately, a model without normals should not fail just because its triangles carry no normal indices. Those indices are meaningless there and should not be required.

Today the conversion from MFLModel to Model decides about normals once per group. When mflModel.af3Normal is non-null it allocates afNormal with the same length as afVertex. Otherwise afNormal stays null and the Group is built with null normals. Nothing in between exists: a file that simply lacks normals produces a model that a lighting shader cannot shade properly. ModelSprite loads .obj files, and OBJ is exactly the format where the normal section is often absent, so this gap is likely to matter in practice.

There is a second wrinkle in the same area. Inside the per-corner loop the code reads mflTriangle.i3IndexNormal[i3] unconditionally, before it checks whether afNormal is null. The comment there even warns that each triangle must still carry i3IndexNormal when the model has no normals. A loader that leaves that array null for a normal-less model would make the conversion throw a NullPointerException for no useful reason. Generating normals exactly when the model has none is the case where that index is most certainly meaningless. So moving the read inside the branch that copies model normals belongs to the same piece of work.

I want the option to be explicit and off by default. The one-argument load(String) is what ModelSprite calls, and its result must not change: a model without normals should still come back with null normals there. So load(String) becomes a thin forwarder to a new load(String, boolean bGenerateNormals) with false. The new overload carries the existing body and passes the flag on to MFLModel2Model, which gains the same parameter. MFLModel2Model is private, so changing its signature breaks nobody.

I considered always generating normals when they are missing. That would be simpler, but it silently changes what the existing entry point returns. It would also allocate a second float array of the same size for every group of every normal-less model, even for callers that render unlit. Deriving smooth per-vertex normals by averaging adjacent faces is another path. It needs a shared-vertex pass over the whole model, though, and a policy for crease angles, which is much more than this conversion loop should take on. Flat face normals fit the layout the loop already produces. Each triangle owns nine consecutive floats in afVertex, so the face normal can be computed from data the loop has just written and stored into the matching nine floats of afNormal.

Inside the group loop I introduce a local bCopyNormals, which is true when mflModel.af3Normal is non-null. afNormal is allocated when bCopyNormals or bGenerateNormals holds. The comment above the allocation currently says normals are allocated only when the model has any, which becomes false, so it gets rewritten. When the model has normals, they still win: the per-corner branch now tests bCopyNormals rather than afNormal != null and reads i3NormalIndex inside that branch. When it has none and generation is requested, the copy branch is skipped. After the three corners are written, a block computes the face normal. The outdated comment about reading the normal index regardless goes away and is replaced by one describing the new rule.

The face normal is the cross product of (v1 − v0) and (v2 − v0), read from afVertex at base iIndexArrayIndex * 3 * 3. The corners sit at offsets 0, 3 and 6 from that base, matching the afXFlag arithmetic the loop already uses. The corner order in the file sets the winding, and that order is preserved, so the normal points to the side from which the triangle appears counter-clockwise. That is the usual front-face convention. The result is normalised with Math.sqrt and written to all three corners.

Degenerate triangles need care. If two corners coincide or all three are collinear, the cross product is the zero vector, and dividing by its length would fill the normals with NaN, which poisons shading. I only divide when the length is greater than zero. Otherwise the triangle keeps a zero normal, which is what a freshly allocated float array already holds. That is harmless: such a triangle covers no area anyway.

Take a concrete triangle with corners (0,0,0), (1,0,0) and (0,1,0) in a model with no normals. Under the present lines, afNormal is null and the Group gets null normals. The same happens under the new lines when the caller uses load(String) or passes false. With true, the edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1) with length 1. afNormal for that triangle becomes 0,0,1 repeated three times. Now swap the last two corners, giving (0,0,0), (0,1,0), (1,0,0). The cross product becomes (0,0,−1), so reversed winding gives the opposite normal, as it should.

A second example is a triangle whose corners are (0,0,0), (2,0,0) and (4,0,0). The edges (2,0,0) and (4,0,0) are parallel, their cross product is (0,0,0), and the length check leaves all nine normal floats at zero rather than NaN.

For a model that does carry normals, nothing changes regardless of the flag. bCopyNormals is true, afNormal is allocated as before, the same three af3Normal values are copied per corner, and the generation block is skipped because it only runs when bCopyNormals is false. The group counting pass and the fill pass are untouched, so the invariant noted above them still holds.

There is one behaviour change a caller could notice, and it is intentional. A model without normals whose triangles have no i3IndexNormal array used to throw during conversion. Now it converts, with null normals from load(String) or generated ones on request. A caller that previously got a model still gets the same model. The header comment of the class gains a sentence describing the option, so the description of load stays accurate.

Tests should pin down several things. A single right triangle with no model normals should yield (0,0,1) at all three corners when generation is on and null normals when it is off. Reversed winding should flip the sign. A collinear triangle should give zeros, not NaN. A model with its own normals should produce identical output for both flag values. A normal-less model whose triangles lack i3IndexNormal should convert without throwing. Groups without triangle indices should still be skipped by both passes, so the resulting Group array has no null slots whether or not normals are generated.

@@ -3,6 +3,8 @@
  * into a Model. load picks the loader and hands its result to MFLModel2Model. That method walks
  * the group linked list twice: once to count the groups that have triangle indices, then once to
  * fill an array of that size. Any other extension, or a null loader result, yields null.
+ * When the file carries no normals, callers may ask for flat per-face normals computed from
+ * each triangle's corners; by default such models keep null normals.
  */
 package net.jallanor.util.glview.modelvieweretude;
 
@@ -15,6 +17,12 @@
 
 public class ModelFileLoader {
     public static Model load(String strFilePath) {
+        return load(strFilePath, false);
+    }
+
+    // With bGenerateNormals set, groups of a model without normals get flat face normals;
+    // normals present in the file are always used as they are.
+    public static Model load(String strFilePath, boolean bGenerateNormals) {
         String strFilePathLow = strFilePath.toLowerCase();
         MFLModel mflModel = null;
 
@@ -27,10 +35,10 @@
             mflModel = ObjFileLoader.load(strFilePath, null);
         }
         // 返回模型
-        return MFLModel2Model(mflModel);
+        return MFLModel2Model(mflModel, bGenerateNormals);
     }
 
-    private static Model MFLModel2Model(MFLModel mflModel) {
+    private static Model MFLModel2Model(MFLModel mflModel, boolean bGenerateNormals) {
         if (mflModel == null) {
             return null;
         }
@@ -64,9 +72,10 @@
             int  iVertexCount   = aiIndexTriangle.length;
             float[] afVertex    = new float[iVertexCount * 3 * 3];
             float[] afNormal    = null;
-            // Normals are allocated only when the model has any; otherwise the Group gets null
-            // normals.
-            if (mflModel.af3Normal != null) {
+            // Normals are allocated when the model has any or when flat normals are to be
+            // generated; otherwise the Group gets null normals.
+            boolean bCopyNormals = mflModel.af3Normal != null;
+            if (bCopyNormals || bGenerateNormals) {
                 afNormal = new float[iVertexCount * 3 * 3];
             }
 
@@ -77,9 +86,6 @@
 
                 for (int i3 = 0; i3 < 3; i3++) {
                     int i3VertexIndex = mflTriangle.i3IndexVertex[i3];
-                    // The normal index is read even when the model has no normals, so each
-                    // triangle must still carry i3IndexNormal.
-                    int i3NormalIndex = mflTriangle.i3IndexNormal[i3];
 
                     // For triangle 1, corner 2: 1*9 + 2*3 = 15, so x, y and z land at 15, 16 and
                     // 17.
@@ -92,10 +98,43 @@
                     afVertex[afYFlag] = mflModel.af3Vertex[i3VertexIndex * 3 + 1];
                     afVertex[afZFlag] = mflModel.af3Vertex[i3VertexIndex * 3 + 2];
 
-                    if (afNormal != null) {
+                    // The normal index is read only when the model has normals, so triangles of a
+                    // model without them need not carry i3IndexNormal.
+                    if (bCopyNormals) {
+                        int i3NormalIndex = mflTriangle.i3IndexNormal[i3];
                         afNormal[afXFlag] = mflModel.af3Normal[i3NormalIndex * 3 + 0];
                         afNormal[afYFlag] = mflModel.af3Normal[i3NormalIndex * 3 + 1];
                         afNormal[afZFlag] = mflModel.af3Normal[i3NormalIndex * 3 + 2];
+                    }
+                }
+
+                // Without model normals, every corner of the triangle gets its face normal:
+                // the normalised cross product of (v1 - v0) and (v2 - v0).
+                if (afNormal != null && !bCopyNormals) {
+                    int iBase = iIndexArrayIndex * 3 * 3;
+                    float fE1X = afVertex[iBase + 3] - afVertex[iBase + 0];
+                    float fE1Y = afVertex[iBase + 4] - afVertex[iBase + 1];
+                    float fE1Z = afVertex[iBase + 5] - afVertex[iBase + 2];
+                    float fE2X = afVertex[iBase + 6] - afVertex[iBase + 0];
+                    float fE2Y = afVertex[iBase + 7] - afVertex[iBase + 1];
+                    float fE2Z = afVertex[iBase + 8] - afVertex[iBase + 2];
+
+                    float fNX = fE1Y * fE2Z - fE1Z * fE2Y;
+                    float fNY = fE1Z * fE2X - fE1X * fE2Z;
+                    float fNZ = fE1X * fE2Y - fE1Y * fE2X;
+                    float fLength = (float) Math.sqrt(fNX * fNX + fNY * fNY + fNZ * fNZ);
+
+                    // A degenerate triangle keeps a zero normal instead of dividing by zero.
+                    if (fLength > 0.0f) {
+                        fNX /= fLength;
+                        fNY /= fLength;
+                        fNZ /= fLength;
+                    }
+
+                    for (int i3 = 0; i3 < 3; i3++) {
+                        afNormal[iBase + i3 * 3 + 0] = fNX;
+                        afNormal[iBase + i3 * 3 + 1] = fNY;
+                        afNormal[iBase + i3 * 3 + 2] = fNZ;
                     }
                 }
             }
